Today the back key on the traffic screen always closes the whole screen unless the visible panel consumes the press itself. Suppose a user opens a sub-panel from the main traffic panel and presses back. They leave the traffic module entirely instead of returning to the panel they came from. Back should step through the panels the user actually visited, most recent first. The screen should close only when there is nothing left to go back to. This history must survive the activity being recreated, for example on rotation. Going back to a panel already in the history must not build loops.

The activity shows all of its panels as TrafficFragment instances in one container and switches between them with hide and show in navigateTo. None of those transactions is put on the FragmentManager back stack. currentTag is the only record of where the user is, and the only record of where they were is the single previous type written to TrafficPreferences. When the back key arrives, onBackPressed looks up the fragment under currentTag's name and gives it the first chance through handleBackPressed. If it declines, super.onBackPressed() runs, and with an empty fragment back stack that finishes the activity.

Take a concrete case. The screen starts on ROOT_FRAGMENT, and something calls navigateTo(PKG_SETTING_FRAGMENT). currentTag becomes PKG_SETTING_FRAGMENT, the root fragment is hidden and the settings fragment is shown. When the user then presses back and the settings panel does not consume it, the whole activity closes. What the user expects is to land on the root panel again. That gap is what I want to close: back should retrace the visited panels before the activity gives up.

One way the code itself suggests is to call addToBackStack on the hide and show transactions and let the FragmentManager pop them. I don't want that. currentTag would silently fall out of sync whenever the manager pops a transaction, because nothing in this class would hear about it. onBackPressed and onSaveInstanceState both depend on currentTag being right. The pop would also skip recordPreviousTag, so TrafficPreferences would stop tracking the panel being left. The other obvious source is the previous type in TrafficPreferences. It only holds one level, it is reset to ROOT_FRAGMENT in every onCreate, and it is stored data that other code probably reads for its own purposes. I would rather not change what it means.

So I keep an in-memory history in the activity: an ArrayDeque of FragmentType, most recent first. ArrayDeque gives push, pop and poll at the front and iterates front to back. That is the order I need for both navigation and saving. It needs a new java.util.ArrayDeque import next to the existing List import.

To share the switching logic, I move the body of navigateTo, from recordPreviousTag down to the hide/show commit, into a private switchFragment method. navigateTo keeps its early return when the requested panel is already current, so that case still returns false and touches nothing. Otherwise it updates the history and then calls switchFragment. The back path calls switchFragment too, without pushing anything. switchFragment still records the type being left before overwriting currentTag, so TrafficPreferences sees the same values on a forward switch as today. On a backward switch it gets the panel being left as well.

Pushing currentTag blindly on every navigateTo would let the history grow without bound when the user bounces between two panels. Root to settings to root to settings would leave three entries, and back would replay that ping-pong. Instead, when the target type is already in the history, I pop entries until that type has been popped, which drops everything visited after it. Only when the target is new do I push the panel being left. Say the history is empty on root and the user goes to settings: the history becomes [ROOT_FRAGMENT]. If navigateTo(ROOT_FRAGMENT) follows, root is found in the history, popped, and the history is empty again. A back press on root then closes the activity, which is the right answer for the first panel. The same trimming means no type ever appears twice in the history, and the type at the front never equals currentTag.

The back path is a small navigateBack helper. It polls the front of the history. If nothing is there it returns false; otherwise it switches to that type and returns true. onBackPressed still offers the press to the visible TrafficFragment first, so panels that consume back keep doing so. Next it tries navigateBack, and only when that returns false does it fall through to super.onBackPressed(). The comment there currently says only the fragment can stop the default behaviour, which becomes false. I reword it to describe both steps. For the settings example, the first back press polls ROOT_FRAGMENT and calls switchFragment(ROOT_FRAGMENT). That writes the name of PKG_SETTING_FRAGMENT as the previous tag, finds the existing root fragment by its tag, hides settings and shows root. The second press finds an empty history and finishes the activity as before.

Restoring the history matters as much as building it. After recreation, restoreCurrentTag reads only the ordinal under CURRENT_FRAGMENT_TAG and relies on the FragmentManager to bring the fragments back. If the history were not saved, a rotation on the settings panel would silently turn back into "close the screen" again. In onSaveInstanceState I therefore write the history as an int array of FragmentType.ordinalOf values, front first. That mirrors how currentTag is already stored as an ordinal. It goes under its own key, next to the existing one. I deliberately give the new key a plain class-based name rather than reusing the prefix of CURRENT_FRAGMENT_TAG. That keeps the existing key, which is also the intent extra, exactly as it is. The comment above the put call now says both values are saved as ordinals.

In the restore branch, I read that array back with getIntArray. Each ordinal goes through FragmentType.fromOrdinal and is appended with addLast, so iteration order is preserved and the front is again the most recent panel. A bundle saved before this change carries no array. getIntArray then returns null, and I simply leave the history empty. ArrayDeque refuses null elements, so I also skip any ordinal for which fromOrdinal yields null. Whether fromOrdinal can return null for an unknown ordinal still has to be checked, but the guard costs nothing and keeps a stale bundle from crashing the restore.

The fresh-start branch needs care too. When the intent names a panel other than root, showFragmentForTag adds root hidden and the requested panel shown, but the history starts empty. Back from that directly opened panel therefore still closes the activity. This matches today's behaviour for screens launched straight into a sub-panel, where the caller is probably the place the user came from. I note this in the comment of that branch so nobody assumes root is pre-seeded.

Nothing else callers rely on moves. navigateTo keeps its signature and its true/false results. EVENT_PERMISSION and the permission flow are untouched. requestPermissions, which TrafficMonitorView calls with READ_PHONE_STATE, is unchanged. The history lives on the activity instance, so it dies with it and needs no clearing in onDestroy, unlike the shared singletons cleared there.

A test should pin down several behaviours. Navigating root to settings, then pressing back, shows root and leaves the activity running, and a second back finishes it. Root to settings to root leaves an empty history, so back finishes immediately. A third panel reached from settings returns through settings and then root. Navigating from that third panel directly to root drops settings from the history. After saving and restoring state on the third panel, back still walks through settings and root in that order. A fragment whose handleBackPressed returns true still swallows the key without touching the history.

@@ -29,6 +29,7 @@
 import com.brilanor.appmaster.module.traffic.presentation.view.component.TrafficDrawableCache;
 import com.brilanor.appmaster.module.traffic.presentation.view.navigation.NavigationManager;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class TrafficMonitorActivity extends BaseActivity  implements NavigateFragmentListener {
@@ -46,9 +47,20 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
     public static final int EVENT_PERMISSION = 9;
+    /**
+     * Saved-state key for the navigation history, stored as FragmentType ordinals, most recent
+     * first.
+     */
+    private static final String NAVIGATION_HISTORY_KEY = "TrafficMonitorActivity.NAVIGATION_HISTORY";
     private FragmentManager fragmentManager;
 
     private FragmentType currentTag;
+
+    /**
+     * Panels left through navigateTo, most recent first; the back key walks them before the
+     * activity itself is closed. No type appears twice and the front never equals currentTag.
+     */
+    private final ArrayDeque<FragmentType> navigationHistory = new ArrayDeque<>();
 
     @Override
     protected int getLayoutId() {
@@ -123,11 +135,29 @@
     @Override
     public boolean navigateTo(FragmentType fr) {
         // Example: asking for the panel already shown returns false and records nothing;
-        // currentTag must be non-null here because its name is read below.
+        // currentTag must be non-null here because its name is read when the panels switch.
         if (currentTag == fr) {
             return false;
         }
 
+        // Going to a panel already in the history drops everything visited after it, so the back
+        // key never cycles between panels; otherwise the panel being left is remembered.
+        if (navigationHistory.contains(fr)) {
+            while (navigationHistory.pop() != fr) {
+                // discard the panels opened after fr
+            }
+        } else {
+            navigationHistory.push(currentTag);
+        }
+        switchFragment(fr);
+        return true;
+    }
+
+    /**
+     * Hides the visible panel and shows the one for fr, creating it if the manager does not hold
+     * it yet. Callers make sure fr differs from currentTag.
+     */
+    private void switchFragment(FragmentType fr) {
         // The type being left is stored before currentTag is overwritten.
         recordPreviousTag(currentTag);
         Logger.logDebug(TAG,"showFragmentTag = " + fr.name());
@@ -143,18 +173,35 @@
         }
         currentTag = fr;
         ft.hide(toHide).show(toShow).commit();
-        return true;
     }
 
     @Override
     public void onBackPressed() {
-        // The visible panel is found through currentTag; only a TrafficFragment whose view
-        // consumes the press stops the default back behaviour.
+        // The visible panel is found through currentTag; a TrafficFragment whose view consumes
+        // the press handles it first.
         Fragment currentFragment = fragmentManager.findFragmentByTag(currentTag.name());
         if (currentFragment != null && currentFragment instanceof TrafficFragment && ((TrafficFragment) currentFragment).handleBackPressed()) {
             return;
         }
+        // Next the back key returns to the panel shown before; only with no history left does
+        // the default behaviour close the activity.
+        if (navigateBack()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Switches to the most recently left panel without remembering the current one; returns false
+     * when the history is empty.
+     */
+    private boolean navigateBack() {
+        FragmentType previous = navigationHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        switchFragment(previous);
+        return true;
     }
 
     @Override
@@ -185,8 +232,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
-            // Saved as an ordinal and turned back into a type by restoreCurrentTag.
+            // The current type and the history, most recent first, are saved as ordinals and
+            // turned back into types by restoreCurrentTag.
             outState.putInt(CURRENT_FRAGMENT_TAG, FragmentType.ordinalOf(currentTag));
+            int[] history = new int[navigationHistory.size()];
+            int i = 0;
+            for (FragmentType type : navigationHistory) {
+                history[i++] = FragmentType.ordinalOf(type);
+            }
+            outState.putIntArray(NAVIGATION_HISTORY_KEY, history);
         }
         super.onSaveInstanceState(outState);
     }
@@ -206,14 +260,24 @@
     private void restoreCurrentTag(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             // A missing extra becomes -1 and is passed to FragmentType.fromOrdinal unchanged; only
-            // on a fresh start are the fragments built here.
+            // on a fresh start are the fragments built here. The history starts empty, so back from
+            // the panel named by the intent closes the activity.
             currentTag = FragmentType.fromOrdinal(getIntent().getIntExtra(CURRENT_FRAGMENT_TAG, -1));
             Logger.logDebug(TAG, "currentFragmentTag = " + currentTag);
             showFragmentForTag(currentTag);
         } else {
-            // After recreation only the tag is read, since the FragmentManager restores the
-            // fragments added before.
+            // After recreation only the tag and the history are read, since the FragmentManager
+            // restores the fragments added before.
             currentTag = FragmentType.fromOrdinal(savedInstanceState.getInt(CURRENT_FRAGMENT_TAG));
+            int[] history = savedInstanceState.getIntArray(NAVIGATION_HISTORY_KEY);
+            if (history != null) {
+                for (int ordinal : history) {
+                    FragmentType type = FragmentType.fromOrdinal(ordinal);
+                    if (type != null) {
+                        navigationHistory.addLast(type);
+                    }
+                }
+            }
         }
     }
 
